When the update download fails, the progress notification simply vanishes. The user is not told that anything went wrong, and has to go back into the app and start the update again.

After a failed download, leave a notification that says the update could not be downloaded, gives a short reason (including the server's status code when it answers with an error), and starts the same download again when tapped. It should disappear once a new attempt begins. Each attempt should count its progress from zero, and the old progress bar should not linger beside the failure message.

The gap is in what follows `downloadFile`. The present code cancels notification 0 before it looks at the result, and the branch for a failed download does nothing more for the user. A finished download is followed by the code that prepares the install intent. A failed one leaves an empty notification area and some log output that only a developer sees.

The information needed for something better is already at hand. The address is in `url` at the moment of failure, and `downloadFile` knows roughly why it gave up, because it logs a missing directory and an unexpected response code separately. What it returns is a bare boolean, so that knowledge is lost. I keep the boolean and record the reason in a field, `failureReason`, beside the two size counters. Turning the result into a richer type would touch every return for little gain in a private method.

The reason starts as a general text about an interrupted download that asks the user to check network and storage space. Two places replace it with something more precise: the catch for the file that cannot be opened, and the branch for a response other than 200. The general text has to mention storage as well as network, since a failed write and a dropped connection both surface as an `IOException`. An invalid address also gets the general text. That is imprecise, but an address that cannot be parsed is a configuration mistake the user cannot mend anyway.

Recording the response code exposes a flaw in the order of calls. Today `getInputStream` runs before `getResponseCode`, and for an error status such as 404 `HttpURLConnection` throws from `getInputStream`. The else branch that mentions the code is therefore never reached for the answers where it matters most. It only sees odd cases such as 204 or a redirect that was not followed. I ask for the code first and open the stream only inside the 200 branch.

Take a server that answers 404. Under the present lines `getInputStream` throws, the code is never compared with `HTTP_OK`, and the user sees the progress bar disappear. Under the new lines `response` is 404, the else branch sets the reason to "服务器返回码404", the method still ends without success, and a notification titled "版本更新下载失败，点击重试" carries that reason. For a 200 answer the stream is still opened before the buffer is read into, so a good download proceeds as it does now.

For the retry I use a `PendingIntent` that starts this same service with the same "url" extra. An automatic retry loop inside `downloadFile` would be the obvious alternative, but it would spend mobile data without asking, and would hammer a server that has just refused. Pointing the notification at `MainActivity` would be simpler, yet it would leave the user to find the update action again. Both `MainActivity` and `AbousUsActivity` already start the download by building an `Intent` for `UpdateManger`, so a tap takes the same road and the callers need no change.

The pending intent needs `FLAG_UPDATE_CURRENT`. Extras do not count when the system decides whether two pending intents are the same, so without the flag a later failure with a different address could hand back the earlier intent and retry the wrong file. With it, the stored extra always follows the most recent failure.

The failure message gets its own id, `FAILURE_ID`, rather than reusing 0. The refresh runnable posts to id 0 once a second from the main looper, so a failure message under 0 could be overwritten by a stale progress bar. Separate ids rule that out. I cancel `FAILURE_ID` just before every download, because a new attempt may also come from one of the activities, where `setAutoCancel` would not help.

The refresh itself also needs stopping earlier. At present it reschedules itself until `onDestroy`, so a tick can land after `cancel(0)` and bring the progress bar back next to the failure text. Removing the callbacks just before the cancel closes nearly all of that window. A tick already running on the main thread at that instant can still repost and reschedule, and then `onDestroy` clears the schedule as before. Locking the two threads against each other for that sliver seems excessive.

Retrying makes the byte counter matter too. `downloadedSize` grows with each read, and nothing at the start of `downloadFile` sets it back. If one service instance handles two requests in a row, the second inherits the first one's bytes. Say the first attempt stops at 30,000,000 of 40,000,000, and the second has read 10,000,000. The present arithmetic gives 40,000,000 * 100 / 40,000,000, so the bar shows 100. With the counter reset on entry it shows 25. `totalSize` is assigned afresh from the connection and needs no such care.

I build the failure notification with `Notification.Builder`, since it only needs a standard title and text and no custom layout. Its `build` method requires API level 16, so the project's minimum platform version still has to be checked against that. The icon is the existing `R.drawable.logo`, and the wording follows the Chinese text already used in the logs.

A test should pin down several outcomes. A 404 must leave a notification under id 1 whose text contains the code. An output file that cannot be opened must give the storage reason rather than the network one. Firing the content intent must start the service with the same "url" value, also after two failures with different addresses. A successful download must leave nothing under id 1, even when an earlier failure put something there, and a second attempt in the same instance must begin at 0 percent.

@@ -4,8 +4,9 @@
  * package installer. onHandleIntent runs on the IntentService worker thread. downloadFile updates
  * totalSize and downloadedSize there, while progressRunnable, posted to a Handler created with the
  * service, reads them each second to redraw the progress bar. The same notification id 0 is used
- * to post, refresh and cancel the notification. onDestroy removes the runnable so refreshing
- * stops.
+ * to post, refresh and cancel the progress notification. The runnable is removed when a download
+ * ends, and again in onDestroy, so refreshing stops. A failed download leaves a second
+ * notification under FAILURE_ID, which gives the reason and repeats the download when tapped.
  */
 package com.solretro.yyt.mine.setting;
 
@@ -38,11 +39,23 @@
     private final static String TAG = UpdateManger.class.getSimpleName();
 
     /**
+     * Differs from the progress notification's id 0, so a late progress refresh cannot overwrite
+     * the failure message.
+     */
+    private final static int FAILURE_ID = 1;
+
+    /**
+     * Set by downloadFile and shown by showFailure; only meaningful after downloadFile returned
+     * false. Used on the worker thread only.
+     */
+    private String failureReason;                               // 下载失败的原因
+    /**
      * getContentLength returns -1 when the server sends no length; progressRunnable then shows 0%.
      */
     private int totalSize;                                      // apk文件的大小
     /**
      * Grown by each read in downloadFile and read by progressRunnable to compute the percentage.
+     * Set back to 0 at the start of every download.
      */
     private int downloadedSize;                                 // 已下载的文件的大小
     /**
@@ -68,6 +81,12 @@
      * @return 整个文件是否已下载并保存
      */
     private boolean downloadFile(String url, File saveFile) {
+        // One service instance can handle several downloads in a row, so nothing may carry over
+        // from the previous one.
+        downloadedSize = 0;
+        // Holds for every failure that does not set a more precise reason below.
+        failureReason = "下载中断，请检查网络和存储空间";
+
         HttpURLConnection connection = null;
 
         FileOutputStream fos = null;
@@ -80,7 +99,8 @@
                 // fast with false.
                 fos = new FileOutputStream(saveFile);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "找不到保存下载文件的目录");
+                failureReason = "找不到保存下载文件的目录";
+                Log.e(TAG, failureReason);
                 e.printStackTrace();
                 return false;
             }
@@ -97,9 +117,11 @@
             totalSize = connection.getContentLength();
 
             // 4.读取数据，写入文件
-            is = connection.getInputStream();
+            // The code is read before the stream is opened: getInputStream throws on an error
+            // status such as 404, and the code would then never reach failureReason.
             int response = connection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
+                is = connection.getInputStream();
                 // Progress refreshing starts only after a 200 response.
                 handler.post(progressRunnable);
                 byte[] buffer = new byte[8192];
@@ -113,7 +135,8 @@
                 // Returning inside try still runs finally, which closes both streams.
                 return true;
             } else {
-                Log.e(TAG, "服务器返回码" + response);
+                failureReason = "服务器返回码" + response;
+                Log.e(TAG, failureReason);
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -163,11 +186,17 @@
         notification.contentView = remoteViews;
         notificationManager.notify(0, notification);
 
+        // A new attempt makes the message about an earlier failure obsolete.
+        notificationManager.cancel(FAILURE_ID);
+
         boolean downloaded = downloadFile(url, saveFile);
-        // Cancelled before the result is checked, so the notification disappears on both success
-        // and failure.
+        // Stopped before the cancel, so that a pending refresh does not bring the progress bar back.
+        handler.removeCallbacks(progressRunnable);
+        // Cancelled before the result is checked, so the progress notification disappears on both
+        // success and failure.
         notificationManager.cancel(0);
         if (!downloaded) {
+            showFailure(url);
             return;
         }
 
@@ -177,6 +206,30 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(installIntent);
+    }
+
+    /**
+     * 下载失败后显示通知，说明失败的原因，点击后重新下载
+     *
+     * @param url 下载的地址
+     */
+    private void showFailure(String url) {
+        // The same "url" extra that onHandleIntent reads, so a tap repeats this download.
+        Intent retryIntent = new Intent(this, UpdateManger.class);
+        retryIntent.putExtra("url", url);
+        // Extras are ignored when pending intents are compared; FLAG_UPDATE_CURRENT makes sure the
+        // address of the latest failure is the one that is retried.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = "版本更新下载失败，点击重试";
+        Notification failure = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(failureReason)
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FAILURE_ID, failure);
     }
 
     // 延时刷新
@@ -189,7 +242,8 @@
             remoteViews.setProgressBar(R.id.downloadFile_pb, 100, totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0, false);
             notification.contentView = remoteViews;
             notificationManager.notify(0, notification);
-            // Reschedules itself every 1000 ms until onDestroy removes it.
+            // Reschedules itself every 1000 ms until onHandleIntent removes it after the download,
+            // or onDestroy does.
             handler.postDelayed(progressRunnable, 1000);
         }
     };
